The community photos on the conference detail screen are display-only. Tapping one does nothing, and the screen that hosts the row has no way to find out which photo was tapped, so it cannot open a larger view or the photo's source. The row should report a tap on any photo to whoever hosts it, saying which photo it was and where it sits in the list. This should work whether the host subscribes before or after the photos are set. When nobody is listening, the photos should not behave as clickable.

Right now `setData` clears `mContainerImages` and then walks the list with an enhanced for loop. For each entry it creates a `SimpleDraweeView`. The view gets either a network image or the `ic_placeholder_speaker_linear` drawable, then square layout params with a left margin, and is added to the container. Nothing attaches a click listener, and the loop never tracks an index. Both callers only call `setData(mConfDetail.community)`, because the view offers nothing else. A host that wants to react to a tapped photo would have to dig into the container's children itself, and it would still not know which `ConfCommunityPhoto` a child came from.

What is missing is a callback owned by this view. I will add a small public listener interface with one method that receives the tapped `ConfCommunityPhoto` and its position, plus a public setter. Callers have to name both, so their names matter. Everything that exists today stays as it is: the constructors, `mContainerImages`, and the signature and clearing behaviour of `setData`. The two existing call sites compile unchanged and still get the same row of images.

There is another option. `setData` could take the listener as a second argument, or each host could walk the children and call `setOnClickListener` on them. Both tie the listener to a particular `setData` call. Both also force the host to know that the children are drawee views in a fixed order. I would rather keep the listener in a field and have every drawee's click handler read that field at tap time. Then the order of `setOnPhotoClickListener` and `setData` does not matter. A host that binds data in `onCreate` and subscribes later still gets taps, and replacing the listener affects photos that are already on screen.

Since a click is attached to every drawee unconditionally, I have to handle clickability. `setOnClickListener` marks the view clickable, so with no listener a tap would show pressed feedback and do nothing. To avoid that, `setData` sets each drawee clickable only when `mOnPhotoClickListener` is non-null. The setter also walks the current children of `mContainerImages` and flips their clickable state. Passing null therefore turns the row back into a plain display. `mContainerImages` only ever holds drawees built by `setData`, so touching every child is safe.

To report a position, the loop becomes an indexed loop over `photos.size()`. The photo and the index are copied into final locals so the anonymous `View.OnClickListener` can capture them. The code keeps the old anonymous-class style rather than anything newer, to match the file. The position is the index in the list passed to the most recent `setData`. Because `setData` rebuilds every child, a listener can never see a position from an older list. While I am reworking the loop, I also read the two dimension lookups once before it instead of once per photo. The values are the same for every image, so the layout does not change. This needs a new import of `android.view.View`. I will update the header comment so it describes taps as well as display.

Placeholder entries need a deliberate decision. Today a photo whose URL is empty, or is "null" in any letter case, shows the placeholder and is never loaded. I leave that branch alone and still make such entries clickable. The listener receives the real `ConfCommunityPhoto`, and the host decides what a tap on a photo without an image means. Filtering them out here would make positions skip numbers and stop matching the caller's list.

An example: three photos, where the second has the URL "NULL". Today the row shows network image, placeholder, network image, and tapping any of them does nothing. After the change the row looks identical. With a listener set, tapping the middle image calls `onPhotoClick` with the second `ConfCommunityPhoto` and position 1. Tapping the first gives position 0. If no listener is set, all three drawees report `isClickable()` as false and a tap does nothing, exactly as today.

A second case: `setData(null)` still only clears the container, as before. A later `setOnPhotoClickListener` then loops over zero children and just stores the listener. If `setData` is called again afterwards with two photos, those drawees are created clickable and report positions 0 and 1 from the new list.

Tests should pin several things. The position passed to the listener is the list index, including for placeholder entries. A listener set after `setData` still receives taps. Setting the listener to null makes every existing child non-clickable, and setting it again makes them clickable. Calling `setData` twice leaves only the second list's photos and positions in place. A view check should also confirm that each drawee still has the same square size and left margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference's community photos as a row of square image views. The constructors inflate
  * the layout into this LinearLayout and bind mContainerImages. setData then rebuilds the
- * container's children from the given list, one view per photo.
+ * container's children from the given list, one view per photo. Taps on a photo are reported to
+ * the OnPhotoClickListener, if one is set, with the photo and its index in that list.
  */
 package com.lordavan.android.ui.views;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,16 @@
 
     @InjectView(R.id.container_conf_detail_community_images)
     LinearLayout mContainerImages;
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on the community photos. position is the photo's index in the list last
+     * passed to setData, placeholder entries included.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ConfCommunityPhoto photo, int position);
+    }
 
     public ConfDetailCommunityView(Context context) {
         this(context, null);
@@ -51,12 +63,28 @@
         super.onFinishInflate();
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        // The photos already shown become clickable, or stop being so, at once; no new setData
+        // call is needed.
+        for (int i = 0; i < mContainerImages.getChildCount(); i++) {
+            mContainerImages.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setData(ArrayList<ConfCommunityPhoto> photos) {
         // Clearing first makes each call replace the previous photos instead of appending to them.
         // A null list therefore leaves the container empty.
         mContainerImages.removeAllViews();
         if (photos != null) {
-            for (ConfCommunityPhoto photoItem : photos) {
+            // Every image is a square of this dimension with a left margin of the default
+            // padding. The first image is therefore inset from the container's left edge as
+            // well.
+            int width = getContext().getResources().getDimensionPixelSize(R.dimen.conf_detail_community_image_width_height);
+            int left_margin = getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
+            for (int i = 0; i < photos.size(); i++) {
+                final ConfCommunityPhoto photoItem = photos.get(i);
+                final int position = i;
                 SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
                 // A blank URL, or the literal text "null" in any letter case, gets the placeholder
                 // drawable and no network load.
@@ -65,14 +93,20 @@
                 } else {
                     draweeView.setImageResource(R.drawable.ic_placeholder_speaker_linear);
                 }
-                // Every image is a square of this dimension with a left margin of the default
-                // padding. The first image is therefore inset from the container's left edge as
-                // well.
-                int width = getContext().getResources().getDimensionPixelSize(R.dimen.conf_detail_community_image_width_height);
-                int left_margin = getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(width, width);
                 layoutParams.setMargins(left_margin, 0, 0, 0);
                 draweeView.setLayoutParams(layoutParams);
+                // The listener is read at tap time, so one set after this call still receives
+                // taps. Placeholder entries are reported too, with their real position.
+                draweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoClickListener != null) {
+                            mOnPhotoClickListener.onPhotoClick(photoItem, position);
+                        }
+                    }
+                });
+                draweeView.setClickable(mOnPhotoClickListener != null);
                 mContainerImages.addView(draweeView);
             }
         }
